The editor only lets the user drag the photo over the suit. There is no way to make it bigger or smaller, so a face that is too small or too large for the suit's neckline cannot be fitted, and the saved picture looks wrong. A two-finger pinch on the photo should resize it, within sensible limits, and the saved PNG should match.

Today a second finger also makes the photo jump: when the first finger lifts while the other stays down, the next move shifts the photo by the distance between the fingers. A pinch must not move the photo like that.

The touch listener on imgPhoto handles one gesture: on ACTION_MOVE it adds the change in event.getRawX() and getRawY() to the view's translation. After every event, including the press, it stores the raw point in lastX and lastY. Nothing ever touches the view's scale, so the photo always keeps the size it has after layout. Most users will have to fit a face cut from an arbitrary photo into a fixed suit image, so being able to resize it is the obvious missing piece of this screen.

The current listener also treats multi-touch wrongly. getRawX() and getRawY() report pointer index 0 only. If the user puts down a second finger and spreads, nothing happens unless the first finger moves. Suppose the first finger lifts while the second stays down. The ACTION_POINTER_UP event still stores the lifted finger's raw point in lastX and lastY. On the next ACTION_MOVE, index 0 is the remaining finger, so the photo jumps by the gap between the two fingers. For example, with fingers at raw x 100 and 300, lifting the first and then moving the second to 305 shifts the photo by 205 instead of 5.

I want a pinch to scale the photo. The platform's ScaleGestureDetector already computes the span between fingers and gives a per-event scale factor, so I use it rather than working out pointer distances by hand in onTouch. I multiply the current getScaleX() by detector.getScaleFactor(), clamp the result between a minimum of 0.25 and a maximum of 4, and apply the same value to scaleX and scaleY so the face keeps its proportions. The view's default pivot is its centre, so the photo grows and shrinks around itself and does not slide away from the spot the user dragged it to. At scale 1, a factor of 1.5 gives 1.5. At scale 3, the same factor would give 4.5, and the clamp stops it at 4. The lower bound keeps the photo from shrinking to a speck that the user can no longer grab.

The events the listener receives are in imgPhoto's local coordinate space. The parent maps them through the inverse of the view's transform before dispatch. If I fed those events to the detector as they are, growing the view would shrink the local span between the fingers. The detector would read that as a pinch inwards and push back, and the scaling would jitter. So before passing the event on, I copy it with MotionEvent.obtain, map the copy back to the parent's space with transform(v.getMatrix()), hand the copy to the detector, and recycle it. getMatrix covers both the translation and the scale, so the copy's coordinates do not change when the photo moves or grows. The drag code keeps using raw coordinates, as the existing comment explains.

To make the pinch and the drag work together, I use a dragPaused flag. While more than one pointer is down, the listener lets the detector see the event, sets the flag, and returns true without translating or updating lastX and lastY. ACTION_POINTER_UP still reports two pointers, so it takes the same path. The first single-finger event after a pinch is then an ACTION_MOVE with the flag set. It skips the translation, clears the flag, and stores the new raw point, so dragging resumes from wherever the remaining finger is. In the example above, the photo now moves by 0 on that first move and by the finger's real motion after that. A plain press still clears the flag and records the press point, so single-finger dragging behaves exactly as it does now.

I change the move check from getAction() to getActionMasked(). With a single pointer the two return the same value. The masked form is the right one now that the listener deals with multi-pointer actions, and it reads consistently next to them.

I create the detector in initClickEvents, next to the listener that uses it, and pass the activity as its context. I keep it in a field because the listener's anonymous class needs it on every event. The scale limits are private constants, so no other class relies on them.

Saving needs no change. savePhoto calls frameEditor.draw on a canvas sized to the frame. A parent draws its children with their transforms applied, so the scale shows up in the PNG exactly as it does on screen, and the same is already true of the translation. The file name, folder, share intent and error toast all stay the same. The file header and the class comment both say that a drag moves the photo, so I reword them to mention the pinch. The sentence about raw deltas and translation stays true.

For edge cases: a pinch that starts with one finger on the photo and the second outside it still reaches this listener, because the view that received the first touch gets the following pointers. Rotation is not handled and stays out of scope. Repeated pinches multiply onto the current scale, so resizing is cumulative and always stays within the two bounds. There is no reset gesture. The user can pinch back, or leave the screen and come back.

A test in the style of the existing app test, which probably starts this screen from the main one, should check these cases. Scaling never goes past 4 or below 0.25. A single-finger drag still moves the photo by the raw delta. A second finger followed by lifting the first causes no jump. A save after a pinch produces a file whose photo region reflects the new size.

@@ -1,7 +1,9 @@
 /*
  * Places the session's photo over the picked suit image inside frameEditor, lets a drag move the
- * photo, and saves what the frame shows. The touch listener adds raw screen deltas to the photo's
- * translation. savePhoto draws the whole frame at its current size into an ARGB bitmap, writes it
+ * photo and a two-finger pinch resize it, and saves what the frame shows. The touch listener adds
+ * raw screen deltas to the photo's translation and feeds pinches to a ScaleGestureDetector that
+ * sets the photo's scale within fixed bounds. savePhoto draws the whole frame at its current size
+ * into an ARGB bitmap, writes it
  * as a PNG named by the current time into the album folder on external storage, and starts
  * ShareActivity with the file's absolute path. A failed write shows the error text in a toast, and
  * the screen stays open.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,13 +29,18 @@
 import java.io.IOException;
 
 /**
- * The chosen suit with the photo over it; a drag moves the photo. Save renders both into one PNG
- * in the photo album and opens the share screen with it.
+ * The chosen suit with the photo over it; a drag moves the photo and a pinch resizes it. Save
+ * renders both into one PNG in the photo album and opens the share screen with it.
  */
 public class EditorActivity extends ParentActivity {
+    private static final float MIN_PHOTO_SCALE = 0.25f;
+    private static final float MAX_PHOTO_SCALE = 4f;
+
     private View frameEditor;
     private ImageView imgPhoto;
     private float lastX, lastY;
+    private ScaleGestureDetector scaleDetector;
+    private boolean dragPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +60,44 @@
 
     @Override
     public void initClickEvents() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Scaled about the photo's centre, the view's default pivot, and kept within
+                // bounds so the photo can neither vanish nor swallow the suit; at scale 1 a
+                // factor of 1.5 gives 1.5, and at 3 the same factor stops at 4.
+                float scale = imgPhoto.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, scale));
+                imgPhoto.setScaleX(scale);
+                imgPhoto.setScaleY(scale);
+                return true;
+            }
+        });
         imgPhoto.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The detector gets the event in the parent's space: view-local points shrink as
+                // the photo grows, which would read as a pinch inwards and fight the scaling.
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(parentEvent);
+                parentEvent.recycle();
+                if (event.getPointerCount() > 1) {
+                    // A second finger turns the gesture into a pinch, so the photo does not move.
+                    // Raw coordinates belong to the first pointer only, and when that finger is
+                    // the one lifted the remaining one would look like a jump, so the next
+                    // single-finger move only takes a new starting point.
+                    dragPaused = true;
+                    return true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragPaused) {
                     // Raw coordinates are used because the view itself moves, and view-local ones
                     // would shift with each translation; last (0, 0) and now (30, 20) move the
                     // photo by 30 and 20.
                     v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
                     v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
                 }
+                dragPaused = false;
                 // Updated on every action, down included, so a new drag starts from its own press
                 // point and not from where the previous drag ended.
                 lastX = event.getRawX();
